The test only looks at the files the GG home templating is meant to rewrite. It never checks that other files in the home are left alone, so a change that rewrites every file under the home would go unnoticed. It also never puts the home twice on one line, so a replacement that stops at the first match per line would still pass. The remote form that takes a CRS home is never run against a moved home either. These cases should be covered, alongside the checks that exist today.

Today the fixture builds a throwaway home under a temporary folder and writes the same short text into each of the three paths in FILES. It then templates the home with createGGHomeSbsFiles. The tests check round trips through the local form and the two remote forms of instantiateSbsFiles. They also check that the local form refuses to run when the gridhome.crshome property is missing. Every check of file contents goes through assertHomeIs, and assertHomeIs only ever opens the files named in FILES.

That leaves a blind spot. The header says the rewrite happens "in the listed files". Nothing in the test would fail if the implementation rewrote every file in the home, or walked the whole tree and replaced the path wherever it found it. For a GG home that matters. Files outside the list may hold the home path for reasons of their own, and rewriting them silently would change a home in ways the sbs list never asked for. The simplest way to pin this down is one extra file in the home that is not in FILES. It gets the same contents as the listed files, and the test asserts that it never changes.

I want that file to carry exactly the same text as the listed ones. Then the only difference between it and a listed file is whether it is on the list. If it held something different, a passing check could just mean the replacement found nothing to match. I add it as a constant UNLISTED next to FILES, at a path under oui/bin where a file could plausibly sit. setUp writes it with text( m_home.getPath() ), the same call the loop uses for the listed files.

The second gap is inside text() itself. Its comment says each replacement must cover a plain value and a value with a suffix after it, not only whole-line values. Both of those occurrences sit on separate lines. An implementation that replaced only the first match on each line would still pass. Take the home /tmp/junit1/gg. The present text is "home=/tmp/junit1/gg" followed by "<path>/tmp/junit1/gg/bin</path>". A first-match-per-line substitution turns both lines into the %oracle_home% form, so the test passes. I add a third line, "<classpath>/tmp/junit1/gg/jlib:/tmp/junit1/gg/lib</classpath>". The same faulty substitution would leave it as "<classpath>%oracle_home%/jlib:/tmp/junit1/gg/lib</classpath>", and the whole-file comparison in assertHomeIs would fail. A correct global replacement gives "%oracle_home%/jlib:%oracle_home%/lib", then goes back to the real path on instantiation. The comment on text() has to say this, or it would under-describe what the text now tests.

Changing text() changes what every existing assertion compares, but only by making it stricter. assertHomeIs compares the whole file against text( expected ). The extra line is therefore templated and instantiated under the same rules as the first two, and no existing check is loosened.

For the unlisted file I need a separate assertion helper. assertHomeIs takes the home whose path the files should name, and for a listed file that changes with each step. The unlisted file should always name the home it was written with in setUp. m_home is a File, and renameTo does not change the path the object holds, so m_home.getPath() still gives the original path after the rename in the first test. The helper therefore takes only the directory to read from and compares against text( m_home.getPath() ). In the rename test that means reading newHome's copy of the unlisted file and still expecting the old path inside it. That is exactly what should happen if instantiation leaves the file alone.

I call the helper at every point where the listed files are checked. That is after templating and after instantiation in the rename test, after each remote form in the remote test, and inside the catch of the missing-setting test. Even a failed instantiation should not have touched it. Checking only at the end would not say which step went wrong.

The remote test also has an asymmetry. The local form is proven to use the path it is given, because the home is renamed before instantiation. The remote form that takes a CRS home is only ever run against m_home, which is also the path used when templating. So a remote form that ignored its argument and reused the templating path would pass. I add a separate test that renames the home to a sibling folder and calls the five-argument form with m_crsHome and the new path. It then asserts that the listed files name the new path and that the unlisted file still names the old one.

I keep that as a new test rather than folding it into the existing remote test. The existing test already runs two instantiations with a re-templating step between them, and a rename in the middle would make its copy-in-/tmp checks harder to follow. The new test does not involve the /tmp copy, because the comment in the remote test says the CRS-home form leaves no copy there. I don't repeat that check; the existing test already owns it.

The new test takes its node list from InetAddress.getLocalHost().getHostName() and its user from new RemoteUserInfo( "me" ), as the existing remote test does. That way it runs under the same conditions and needs no new setup. setUp still sets gridhome.crshome, though the CRS-home form is passed the home directly. The rename target is a different name from the one the first test uses. Each test gets a fresh TemporaryFolder, so that is only for clarity.

Some edge cases are worth thinking about. The unlisted file lives in a directory, oui/bin, that also holds a listed file. A check against a separate directory would miss an implementation that rewrote every file in the same directory as a listed one, and this one would not. The missing-property test now also proves the unlisted file is untouched after a refused instantiation. That is implied by the files still being templates, but it costs nothing to state. Whether the implementation really restricts itself to the list is probably what FILES mirrors. If it turns out to touch more, the new assertion is the one meant to surface that.

Finally, the file header describes what the test covers, so it gains a sentence. It says that a file outside the list is written with the same text and must keep its original home path through templating and every form of instantiation. Everything else in the header stays true as written.

@@ -2,7 +2,9 @@
  * Checks that createGGHomeSbsFiles turns every occurrence of the home path in the listed files
  * into %oracle_home%, and that instantiateSbsFiles writes a real home back. Instantiation is
  * tested locally, remotely with a copied script, and remotely with a given CRS home. The CRS home
- * comes from the stubs directory through the gridhome.crshome property.
+ * comes from the stubs directory through the gridhome.crshome property. A file outside the list
+ * is written with the same text and must keep its original home path through templating and
+ * every form of instantiation.
  */
 package oracle.gridhome.impl.swhome;
 
@@ -33,6 +35,11 @@
     private static final String[] FILES = { "inventory/ContentsXML/comps.xml",
                                             "oui/bin/runInstaller.sh",
                                             "inventory/Components21/oracle.jdk/1.8/context.xml" };
+    /**
+     * A file in the home that is not in the list. It sits next to a listed file, so rewriting
+     * whole directories instead of the listed files is caught too.
+     */
+    private static final String UNLISTED = "oui/bin/notes.txt";
 
     @Rule
     public TemporaryFolder m_tmp = new TemporaryFolder();
@@ -59,6 +66,10 @@
             file.getParentFile().mkdirs();
             Files.write( file.toPath(), text( m_home.getPath() ).getBytes() );
         }
+        // Same text as the listed files, so only its absence from the list keeps it unchanged.
+        File unlisted = new File( m_home, UNLISTED );
+        unlisted.getParentFile().mkdirs();
+        Files.write( unlisted.toPath(), text( m_home.getPath() ).getBytes() );
         // The home is passed twice, as the path to rewrite and as the value to turn into the
         // template.
         m_gg.createGGHomeSbsFiles( m_version, m_home.getPath(), m_crsHome, m_home.getPath() );
@@ -66,9 +77,11 @@
 
     private static String text( String home )
     {
-        // The home appears once as a plain value and once inside an element with a suffix after
-        // it. Each replacement must cover both, not only whole-line values.
-        return "home=" + home + "\n<path>" + home + "/bin</path>\n";
+        // The home appears once as a plain value, once inside an element with a suffix after it,
+        // and twice on one line. Each replacement must cover all of them, not only whole-line
+        // values or the first match on a line.
+        return "home=" + home + "\n<path>" + home + "/bin</path>\n<classpath>" + home + "/jlib:" + home
+               + "/lib</classpath>\n";
     }
 
     /**
@@ -83,10 +96,21 @@
         }
     }
 
+    /**
+     * Asserts that the file outside the list, read from the given home, still names the home it
+     * was written with in setUp. m_home keeps that path even after the folder is renamed.
+     */
+    private void assertUnlistedUntouched( File home ) throws Exception
+    {
+        assertEquals( text( m_home.getPath() ),
+                      new String( Files.readAllBytes( new File( home, UNLISTED ).toPath() ) ) );
+    }
+
     @Test
     public void filesGoToTheTemplateAndBackUnderANewHome() throws Exception
     {
         assertHomeIs( m_home, "%oracle_home%" );
+        assertUnlistedUntouched( m_home );
         File newHome = new File( m_tmp.getRoot(), "new" );
         // The rename proves instantiation uses the path it is given, not the path used when
         // templating.
@@ -94,6 +118,8 @@
         // Null nodes and a null user select the local form.
         m_gg.instantiateSbsFiles( m_version, newHome.getPath(), null, null );
         assertHomeIs( newHome, newHome.getPath() );
+        // The unlisted file moved with the folder but still names the old path.
+        assertUnlistedUntouched( newHome );
     }
 
     @Test
@@ -107,6 +133,7 @@
         m_gg.instantiateSbsFiles( m_version, m_home.getPath(), nodes, new RemoteUserInfo( "me" ) );
         assertTrue( copy.delete() );
         assertHomeIs( m_home, m_home.getPath() );
+        assertUnlistedUntouched( m_home );
 
         // The files are templated again, so the next form has something to rewrite.
         m_gg.createGGHomeSbsFiles( m_version, m_home.getPath(), m_crsHome, m_home.getPath() );
@@ -114,6 +141,20 @@
         m_gg.instantiateSbsFiles( m_version, m_crsHome, m_home.getPath(), nodes, new RemoteUserInfo( "me" ) );
         assertFalse( copy.exists() );
         assertHomeIs( m_home, m_home.getPath() );
+        assertUnlistedUntouched( m_home );
+    }
+
+    @Test
+    public void remoteFormWithCrsHomeWritesTheGivenHome() throws Exception
+    {
+        String[] nodes = { InetAddress.getLocalHost().getHostName() };
+        File newHome = new File( m_tmp.getRoot(), "moved" );
+        // As in the local case, the rename proves the remote form writes the path it is given,
+        // not the path used when templating.
+        assertTrue( m_home.renameTo( newHome ) );
+        m_gg.instantiateSbsFiles( m_version, m_crsHome, newHome.getPath(), nodes, new RemoteUserInfo( "me" ) );
+        assertHomeIs( newHome, newHome.getPath() );
+        assertUnlistedUntouched( newHome );
     }
 
     @Test
@@ -130,6 +171,7 @@
             // The files are still the template, so nothing was rewritten before the missing
             // setting was noticed.
             assertHomeIs( m_home, "%oracle_home%" );
+            assertUnlistedUntouched( m_home );
         }
     }
 }
